The Wi-Fi security scan screen forgets how far it has got whenever its view is built again. After a finished scan, coming back to a rebuilt view plays the whole 4.1-second sequence again before the result appears. If the view is rebuilt in the middle of a scan, the earlier sequence can carry on alongside the new one.

The screen should keep its place. Finished checks should stay finished, an interrupted scan should go on from the first unfinished check, and a completed scan should show its result at once without sliding in again. The first run should keep its present timing.

The scan on this screen is a timed sequence that lives entirely in one coroutine launched from initViews. The coroutine waits, stops a spinner, waits again, and after the fifth spinner fills the result panel and slides it in with YoYo. Nothing outside the coroutine records how far the sequence has got. The position exists only as the point where the coroutine is currently suspended, so a new run of initViews has no choice but to begin with the first delay.

That matters because a fragment's view can be built more than once. The click listener on this screen calls pushScreenWithAnimate on the fragment, so the user can go from the result to another screen and come back. If that navigation replaces the fragment, its view is destroyed and built again while the fragment object stays alive. A configuration change goes further and probably recreates the fragment as well. In both cases the user sees a finished scan start again.

There is a second cause in the same lines. The coroutine is launched in lifecycleScope, which here is the scope of the fragment and not of its view. When only the view is destroyed, the coroutine keeps running, and each step reads mBinding at the moment it executes. If a new view has been bound by then, the old sequence acts on the new spinners while a second sequence is also running on them.

Take a view that is rebuilt 2000 ms after launch on the same fragment object, ignoring the short gap in between. Under the present lines the old coroutine stops the remaining three spinners at 2300, 3100 and 4100 ms and then slides in the panel, which is 2100 ms after the new view appears. The second coroutine began at 2000 ms, so it reaches its own end at 6100 ms and slides the same panel in again. The user sees two animations for one scan.

I want the progress to be explicit, so I keep a count of finished checks in the fragment, named finishedChecks. A count is enough because the checks always finish in the same order. The five waits move into an array, CHECK_DURATIONS, holding 1000, 600, 700, 800 and 1000 ms. A loop over that array waits only for checks at or beyond the count, raises the count after each wait, and stops the spinner in every case. A check that finished earlier is therefore stopped without any delay.

In the same example the new lines behave differently. At 2000 ms two checks are finished, so finishedChecks is 2. The new coroutine stops the phishing and DNS traffic spinners immediately, then stops the other three 700, 1500 and 2500 ms after the view is rebuilt, and shows the panel once. The 400 ms already spent on the third check are lost, because I resume at whole checks. Storing elapsed time would recover them, but it would need a clock and more state for a difference of at most one second.

For a fragment that has finished its scan, the count is 5, so the loop has nothing to wait for. I read that condition into resultSeen before the loop starts, because the count also reaches 5 at the end of a fresh run and the two cases must be told apart. When resultSeen is true, the slide-in is skipped and the panel is simply visible. The name and ping texts are still set each time, since a rebuilt view starts without them.

The coroutine moves to viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view it animates. I considered keeping the fragment scope and holding a Job to cancel by hand, but that adds a field and another override for something the view's scope already does. The scope does require that initViews runs once view creation has begun. That is very likely, since initViews works on mBinding, but it should be checked in BaseFragment.

I also switch the dispatcher from Dispatchers.Main to Dispatchers.Main.immediate. With the plain main dispatcher, the body of the coroutine is posted and runs later, so a finished scan could show the loading layout for a moment before the result replaces it. With the immediate dispatcher, the body normally runs inside initViews up to the first delay. For a finished scan there is no delay, so the panel is in place before the view is drawn. For a fresh scan the first suspension is still the 1000 ms wait.

A field alone survives the loss of the view but not the recreation of the fragment, so the count also goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back, which happens before any view is built. If the state is saved while a scan is still running and the process dies later, the stored count may be lower than what was reached. The user then watches every check past the stored count again, which is harmless. A fragment created without saved state keeps the count at 0 and scans from the beginning.

Stopping a spinner by its position needs a mapping from number to view, which I put into a small stopCheck function with a when over 0 to 4. The spinners keep their existing safe calls on mBinding. One thing to confirm on a device is that a spinner stopped immediately after it is started shows the same finished picture as one that has been spinning for a while, because a resumed scan depends on that. The comment at the top of the file also has to change, since initViews no longer does all the work.

A test should pin down the fresh run first, with the spinners stopping at 1000, 1600, 2300, 3100 and 4100 ms and the panel sliding in once. It should then rebuild the view at 2000 ms and expect the last spinner to stop 2500 ms later, again with a single slide-in. A third case should recreate the fragment after completion and expect the panel at once, without the animation. Restoring a count of 2 from saved state covers the path where the fragment object itself is new.

@@ -2,11 +2,13 @@
  * Shows a Wi-Fi security scan screen that plays a timed sequence and then reveals a result panel.
  * initViews reads the network name and ping from the fragment arguments, sets up the toolbar,
  * starts five spinners and launches a coroutine. The coroutine stops the spinners one by one,
- * fills and slides in the result panel, and hides the loading layout. initData and initActions are
- * empty, so all work happens in initViews.
+ * fills and slides in the result panel, and hides the loading layout. The number of finished checks
+ * is kept in the fragment and its saved state, so a re-created view resumes the scan, or shows the
+ * result at once if the scan was complete. initData and initActions are empty.
  */
 package com.welnoren.phone.security.ui.screen.scanwifi
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,19 @@
 
     //ping wifi
     var pingWifiSecurity: String = ""
+
+    //checks finished so far, kept when the view or the fragment is re-created
+    private var finishedChecks: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { finishedChecks = it.getInt(KEY_FINISHED_CHECKS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FINISHED_CHECKS, finishedChecks)
+    }
 
     override fun initViews() {
         // A missing argument, or a null arguments bundle, becomes an empty string through orEmpty,
@@ -64,29 +79,31 @@
         mBinding?.actSecurityWifiFinish?.actScanWifiSecurityNearByNetwork?.setOnClickListener( BaseAdsDialogUpdateAppClickListener(this@FmWifiSecurity))
 
 
-        // Stop each check's spinner in turn, then show the result
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The delays add up, so the spinners stop at 1000, 1600, 2300, 3100 and 4100 ms after
-            // launch. Every step uses safe calls, so it does nothing if mBinding is null by then.
-            delay(1000L)
-            mBinding?.actSecurityWifiRotatePhishing?.stop()
-            delay(600L)
-            mBinding?.actSecurityWifiRotateDNSTraffic?.stop()
-            delay(700L)
-            mBinding?.actSecurityWifiRotateInternetAccess?.stop()
-            delay(800L)
-            mBinding?.actSecurityWifiRotateConnectToWifi?.stop()
-            delay(1000L)
-            mBinding?.actSecurityWifiRotateConnectPass?.stop()
+        // Stop each check's spinner in turn, then show the result. The coroutine is cancelled with
+        // the view, and the next initViews starts a new one that resumes at finishedChecks.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val resultSeen = finishedChecks == CHECK_DURATIONS.size
+            // In a fresh scan the delays add up, so the spinners stop at 1000, 1600, 2300, 3100 and
+            // 4100 ms after launch. Checks that finished earlier are stopped without waiting.
+            for ((check, duration) in CHECK_DURATIONS.withIndex()) {
+                if (check >= finishedChecks) {
+                    delay(duration)
+                    finishedChecks = check + 1
+                }
+                stopCheck(check)
+            }
 
             mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish?.visible()
             mBinding?.actSecurityWifiFinish?.actScanWifiNameWifiSecuri?.text = nameWifiSecurity
             // The ping string fills the format placeholder in the near_by_device_synced resource.
             mBinding?.actSecurityWifiFinish?.actScanWifiSecurityPing?.text = String.format(getStringRes(R.string.near_by_device_synced),pingWifiSecurity)
 
-            YoYo.with(Techniques.SlideInUp)
-                .duration(1000)
-                .playOn(mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish)
+            // A result that was already reached before is shown in place, without sliding in again.
+            if (!resultSeen) {
+                YoYo.with(Techniques.SlideInUp)
+                    .duration(1000)
+                    .playOn(mBinding?.actSecurityWifiFinish?.actScanWifiSecurityFinish)
+            }
 
             // The loading layout is hidden as soon as the slide-in starts, not when the 1000 ms
             // animation ends.
@@ -102,9 +119,27 @@
     override fun initActions() {
     }
 
+    // Stops the spinner of one check, counted from 0 in the order of CHECK_DURATIONS.
+    private fun stopCheck(check: Int) {
+        when (check) {
+            0 -> mBinding?.actSecurityWifiRotatePhishing?.stop()
+            1 -> mBinding?.actSecurityWifiRotateDNSTraffic?.stop()
+            2 -> mBinding?.actSecurityWifiRotateInternetAccess?.stop()
+            3 -> mBinding?.actSecurityWifiRotateConnectToWifi?.stop()
+            4 -> mBinding?.actSecurityWifiRotateConnectPass?.stop()
+        }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_wifi_security
     }
 
     override fun initHeaderView(): View? = mBinding?.actSecurityWifiHeader?.root
+
+    private companion object {
+        const val KEY_FINISHED_CHECKS = "finished_checks"
+
+        // How long each check spins after the previous one has stopped, in milliseconds.
+        val CHECK_DURATIONS = longArrayOf(1000L, 600L, 700L, 800L, 1000L)
+    }
 }
